DBMan's tests cover each request code once, along its easiest path. Several cases that the rest of the program relies on are never checked:
- replies from TransManager reaching the right caller when several requests are in flight at once;
- a database failure travelling back through TransManager;
- a country with no cities, or with several;
- a login that exists only for another class;
- updating a country after it has been deleted;
- replies being lost or doubled through DataDispatcher and ConnecteurBD.

A routing or filtering mistake in any of these would go unnoticed. The suite should cover these behaviours against the local base, with one Boite per caller, so that wrong routing shows up as a failed test rather than a hang.

The suite talks to the local MariaDB through a DBMan built by connectee(). Replies go to a Boite, which implements Appelant and queues every Pack it receives. Each test does one thing per request code. It adds, updates, lists and deletes a Pays through TransManager. It lists the cities of one country. It logs in once per class. It checks one reply from DataDispatcher and 300 from ConnecteurBD. It checks a handful of negative codes. Everything runs one request at a time, and every check is "a reply came and it looks right". Nothing checks that no reply came where none should.

That gap matters most for TransManager. In the program it is the postman: it takes a Requete carrying its Appelant and has to put the Pack back in that Appelant's hands. The existing test sends one request, waits, and sends the next, so a TransManager that mixed up callers whenever two requests overlap would still pass. It would also pass if it answered twice, or dropped a reply that was already queued. I want one test where three Boites each send an add before any reply is read. Each Boite must get its own Pays back, with getAppelant the same Boite and the name it sent, and then get nothing more. I also want a second test where one Boite fires five adds in a row. The set of names that comes back must equal the set sent, and the ids must all differ.

To say "nothing more" I need a way to wait briefly and fail if a Pack is still queued. attendre only covers the opposite case. So Boite gains attendreRien, which polls for one second and asserts null with the message "réponse en trop". Adding a method to Boite keeps it compatible: other tests in the program construct DBManTest.Boite and call connectee(), and both stay as they are. A short poll is enough here. The replies under test have already been read through attendre, which waits up to 20 s, so a stray duplicate would normally be queued by then.

As an example, take three Boites sending Italie, Portugal and Autriche. Suppose TransManager handed the Portugal reply to the third Boite. Under the present tests nothing of the kind is exercised. Under the new test, the second Boite's attendre would run out after 20 s and fail with "pas de réponse". If the reply went to the right Boite but was delivered twice, the second copy would sit in that Boite's queue, and attendreRien would fail with "réponse en trop".

Failures through TransManager are covered today only for a null base, which yields -1. The echecsRendentUnCodeNegatif test shows that a DBMan switched to port 1 returns a negative code with the exception message as a String. What is missing is that same failure making it back through TransManager to the caller. The new test builds that DBMan, sends an add through TransManager, and expects a negative code, a String object and no second reply. I leave out assertSame on the failure Pack's appelant. The Pack reaching the right Boite already proves the routing, and I would rather not pin how the failure Pack is probably built inside DBMan.

The city filter is checked on one side only today. Code 4 with new Ville("", pays.getId()) gives exactly Paris, but nothing checks that the other country sees only Genève. I add that symmetric check. I also add a separate test for two edge cases. A freshly added country has no cities, so code 4 should succeed with code 4 and an empty list. Code 4 answering with its own code is probably the same convention as codes 1, 2, 3 and 8, whose replies the suite already checks. The second case is a country with three cities where another country holds a city of the same name, which checks that the filter is by parent id and not by name. For a new Irlande with no Ville, the new lines expect getCode() == 4 and an empty ArrayList. After adding Dublin, Cork and Galway, and a Dublin under Écosse, they expect {Dublin, Cork, Galway} for Irlande and {Dublin} for Écosse.

Two small static helpers keep these checks short. villesDe wraps the code 4 call on a Ville whose parent is the country id, exactly as the existing test spells it. noms turns the returned list into a set of city names. I compare sets because nothing promises the order of rows. The project's Java level is unknown, so I build the expected sets with new HashSet<>(Arrays.asList(...)) rather than Set.of. That needs imports for Arrays, HashSet and Set.

For login, the existing comment says code 8 only reads rows of the class of the object sent. It is tested only with a login that exists for both Individu and Personne. The sharper case is a login stored only as a Personne and tried as an Individu with the right password. If code 8 really reads Individu rows only, it finds nothing and behaves like a refused password. Probably that means code 8 with the essai returned, grade unset, so 0. I pin that expectation in the test; a grade of 4 coming back would mean the class filter leaks. The login is built with unique() like the others, so no leftover row can match.

DataDispatcher is checked only with code 0 on an empty Individu. I extend that test with attendreRien so a doubled reply is caught. I also add a test where it carries a real add. The Pack must come back with code 1 and a positive id. A fresh connectee() listing all Pays must then contain that id, which shows the row reached the base and is not just echoed in the reply.

The ConnecteurBD loop already sends each request only after the previous reply. But it accepts any Pack, including a failure, and stops looking once the 300th reply arrives. I keep the same 3 s poll and the same message, then also require code 0 on every reply, labelled with the request number. After the loop, one attendreRien makes sure no 301st reply is sitting in the queue. This tightens the test without loosening anything it checked before.

The failure test gains a lifecycle case. The existing comment says updating a Pays that was never added matches no row, so enregistrer throws and the code is negative. A Pays that was added and then deleted with code 3 should behave the same. I add one, delete it directly through DBMan, expect 3, rename it and expect a negative code for the update. At the end I send code 0 on the healthy bd and expect 0. The DBMans whose reconnection failed earlier in that test must not have disturbed a separate, working one.

There are edge cases in how I chose values. Ville names are not unique, but they sit under countries that are, so old rows cannot match. The burst test compares ids through a Set<Object>, so it compiles whatever the exact return type of getId is. Its name set must have exactly five distinct entries, because unique() appends nanoTime to each name.

No existing assertion is removed or relaxed. connectee() and Boite keep their signatures and behaviour. The header comment's promise that objects are named with unique() still holds, since cities are scoped by uniquely named countries.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,15 @@
 			assertNotNull(p, "pas de réponse");
 			return p;
 		}
+
+		/**
+		 * Waits briefly and fails the test if a reply is still queued, so a Pack sent twice or to
+		 * the wrong Appelant does not go unnoticed.
+		 */
+		public void attendreRien() throws InterruptedException {
+			Pack p = recus.poll(1, TimeUnit.SECONDS);
+			assertNull(p, "réponse en trop");
+		}
 	}
 
 	/**
@@ -64,6 +76,18 @@
 	 * table.
 	 */
 	static String unique(String nom) {return nom + " " + System.nanoTime();}
+
+	/** Code 4 on a Ville whose parent is the id of pays lists the cities of that country. */
+	static ArrayList<?> villesDe(DBMan bd, Pays pays) {
+		return (ArrayList<?>) bd.requete(4, new Ville("", pays.getId())).getObject();
+	}
+
+	/** Names of the Ville of a list returned by code 4, in no particular order. */
+	static Set<String> noms(ArrayList<?> villes) {
+		Set<String> noms = new HashSet<>();
+		for (Object v : villes) noms.add(((Ville) v).getNom());
+		return noms;
+	}
 
 	@Test
 	void ajoutModificationConsultationSuppressionParTransManager() throws Exception {
@@ -96,6 +120,64 @@
 		// sans base (facteur du client réseau) : l'appelant reçoit un échec
 		new TransManager((DBInterface) null).send(new Requete(1, pays, retour));
 		assertEquals(-1, retour.attendre().getCode());
+	}
+
+	@Test
+	void chaqueAppelantDuTransManagerRecoitSaPropreReponse() throws Exception {
+		TransManager facteur = new TransManager(connectee());
+		Boite[] boites = {new Boite(), new Boite(), new Boite()};
+		String[] noms = {unique("Italie"), unique("Portugal"), unique("Autriche")};
+		// Every request leaves before any reply is read, so the replies overlap but must each
+		// reach the Boite named in their own Requete, once.
+		for (int i = 0; i < boites.length; i++)
+			facteur.send(new Requete(1, new Pays(noms[i]), boites[i]));
+		for (int i = 0; i < boites.length; i++) {
+			Pack ajout = boites[i].attendre();
+			assertEquals(1, ajout.getCode());
+			assertSame(boites[i], ajout.getAppelant());
+			assertEquals(noms[i], ((Pays) ajout.getObject()).getNom());
+			boites[i].attendreRien();
+		}
+	}
+
+	@Test
+	void uneRafaleDAjoutsParTransManagerObtientUneReponseParRequete() throws Exception {
+		TransManager facteur = new TransManager(connectee());
+		Boite retour = new Boite();
+		Set<String> envoyes = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			String nom = unique("Pays " + i);
+			envoyes.add(nom);
+			facteur.send(new Requete(1, new Pays(nom), retour));
+		}
+		Set<String> obtenus = new HashSet<>();
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			Pack ajout = retour.attendre();
+			assertEquals(1, ajout.getCode());
+			Pays stocke = (Pays) ajout.getObject();
+			assertTrue(stocke.getId() > 0);
+			obtenus.add(stocke.getNom());
+			ids.add(stocke.getId());
+		}
+		// The replies need not come in the order sent, but none is lost or duplicated.
+		assertEquals(envoyes, obtenus);
+		assertEquals(5, ids.size());
+		retour.attendreRien();
+	}
+
+	@Test
+	void transManagerRenvoieLEchecDeLaBaseASonAppelant() throws Exception {
+		DBMan baseArretee = connectee();
+		baseArretee.setPort(1);
+		baseArretee.connexion();
+		Boite retour = new Boite();
+		new TransManager(baseArretee).send(new Requete(1, new Pays(unique("Nulle part")), retour));
+		Pack echec = retour.attendre();
+		assertTrue(echec.getCode() < 0);
+		// The exception message travels back through TransManager unchanged in type.
+		assertInstanceOf(String.class, echec.getObject());
+		retour.attendreRien();
 	}
 
 	@Test
@@ -110,6 +192,10 @@
 		ArrayList<?> villes = (ArrayList<?>) bd.requete(4, new Ville("", pays.getId())).getObject();
 		assertEquals(1, villes.size());
 		assertEquals("Paris", ((Ville) villes.get(0)).getNom());
+		// The filter works both ways: autre lists Genève alone.
+		ArrayList<?> villesAutre = villesDe(bd, autre);
+		assertEquals(1, villesAutre.size());
+		assertEquals("Genève", ((Ville) villesAutre.get(0)).getNom());
 
 		// Code 5 gives the highest numero among Pays rows, or 0 when there are none.
 		int dernier = (Integer) bd.requete(5, new Pays()).getObject();
@@ -118,6 +204,26 @@
 		bd.requete(1, numerote);
 		// enregistrer reads getNumero by reflection, so dernier + 7 becomes the new maximum.
 		assertEquals(dernier + 7, bd.requete(5, new Pays()).getObject());
+	}
+
+	@Test
+	void unPaysSansVilleDonneUneListeVideEtToutesSesVillesSontListees() {
+		DBMan bd = connectee();
+		Pays pays = (Pays) bd.requete(1, new Pays(unique("Irlande"))).getObject();
+		// Code 4 still succeeds with an empty list rather than a failure code.
+		Pack vide = bd.requete(4, new Ville("", pays.getId()));
+		assertEquals(4, vide.getCode());
+		assertTrue(((ArrayList<?>) vide.getObject()).isEmpty());
+
+		bd.requete(1, new Ville("Dublin", pays.getId()));
+		bd.requete(1, new Ville("Cork", pays.getId()));
+		bd.requete(1, new Ville("Galway", pays.getId()));
+		assertEquals(new HashSet<>(Arrays.asList("Dublin", "Cork", "Galway")), noms(villesDe(bd, pays)));
+		// The filter is by parent id, not by name: a Dublin elsewhere stays out of pays.
+		Pays autre = (Pays) bd.requete(1, new Pays(unique("Écosse"))).getObject();
+		bd.requete(1, new Ville("Dublin", autre.getId()));
+		assertEquals(3, villesDe(bd, pays).size());
+		assertEquals(new HashSet<>(Arrays.asList("Dublin")), noms(villesDe(bd, autre)));
 	}
 
 	@Test
@@ -156,6 +262,21 @@
 		// isCorrect compares with equals, so "Secret" with a capital S is refused.
 		p.setPswd("Secret");
 		assertEquals(0, ((Personne) bd.requete(8, p).getObject()).getGrade());
+
+		// A login known only as a Personne gives an Individu nothing: code 8 reads Individu rows
+		// only, so the essai comes back with its grade unset even with the right password.
+		String seulement = unique("invite");
+		Personne inscrite = new Personne();
+		inscrite.setLogin(seulement);
+		inscrite.setPswd("secret");
+		inscrite.setGrade(4);
+		bd.requete(1, inscrite);
+		Individu intrus = new Individu();
+		intrus.setLogin(seulement);
+		intrus.setPswd("secret");
+		Pack inconnu = bd.requete(8, intrus);
+		assertEquals(8, inconnu.getCode());
+		assertEquals(0, ((Individu) inconnu.getObject()).getGrade());
 	}
 
 	@Test
@@ -163,6 +284,23 @@
 		Boite retour = new Boite();
 		new macy.DataDispatcher(connectee()).send(new Requete(0, new Individu(), retour));
 		assertEquals(0, retour.attendre().getCode());
+		retour.attendreRien();
+	}
+
+	@Test
+	void dataDispatcherTransmetLAjoutEtSonResultat() throws Exception {
+		Boite retour = new Boite();
+		String nom = unique("Grèce");
+		new macy.DataDispatcher(connectee()).send(new Requete(1, new Pays(nom), retour));
+		Pack ajout = retour.attendre();
+		assertEquals(1, ajout.getCode());
+		Pays stocke = (Pays) ajout.getObject();
+		assertTrue(stocke.getId() > 0);
+		assertEquals(nom, stocke.getNom());
+		// The row is really in the base, not only in the reply.
+		ArrayList<?> tous = (ArrayList<?>) connectee().requete(4, new Pays()).getObject();
+		assertTrue(tous.stream().anyMatch(p -> ((Pays) p).getId() == stocke.getId()));
+		retour.attendreRien();
 	}
 
 	@Test
@@ -173,8 +311,12 @@
 		// the next stops the loop.
 		for (int i = 0; i < 300; i++) {
 			connecteur.envoi_requete(new Requete(0, new Individu(), retour)); // envoyée dès la réponse précédente
-			assertNotNull(retour.recus.poll(3, TimeUnit.SECONDS), "requête " + i + " sans réponse");
-		}
+			Pack reponse = retour.recus.poll(3, TimeUnit.SECONDS);
+			assertNotNull(reponse, "requête " + i + " sans réponse");
+			assertEquals(0, reponse.getCode(), "requête " + i);
+		}
+		// Every request got exactly one reply: nothing is left over after the last one.
+		retour.attendreRien();
 	}
 
 	@Test
@@ -201,5 +343,13 @@
 		// to the default branch.
 		assertTrue(bd.requete(2, new Pays("jamais rangé")).getCode() < 0);
 		assertTrue(bd.requete(7, new Pays()).getCode() < 0);
+
+		// Once deleted, a Pays matches no row any more, so updating it fails like one never added.
+		Pays supprime = (Pays) bd.requete(1, new Pays(unique("Atlantide"))).getObject();
+		assertEquals(3, bd.requete(3, supprime).getCode());
+		supprime.setNom(unique("Atlantis"));
+		assertTrue(bd.requete(2, supprime).getCode() < 0);
+		// The failed reconnections above left this separate, working DBMan usable.
+		assertEquals(0, bd.requete(0, new Individu()).getCode());
 	}
 }
